Several Brazilian Portuguese labels and messages for the Kerberos KDC target read badly. Hadoop is misspelled in the cluster name label, "Url" is not in capitals, the event content label is ungrammatical, and the unreachable and active status sentences are clumsy or oddly capitalised. The two CPU metric names do not match each other, one event metric breaks the capitalisation of its neighbours, and the threshold message disagrees with plural metrics. Correct these texts, keep every key and placeholder, and record the wording rules for future translators.

These rows are what an operator reads on the target's pages and in its alerts, so a wrong word here is a visible defect even though nothing fails. The clearest one is `cmClusterName`, whose value says "Hadloop" where Hadoop is meant. Around it are smaller slips: `cm_url` and `event_url` write "Url" as if it were an ordinary word, and `cloudera_event_content` says "Conteúdo de Evento" directly below "ID do Evento", which has the article the other one lacks.

The status pair has a different problem. `oracle_hadoop_kerberos_kdc_response_status` says the target "é inacessível", which describes a permanent quality, when being unreachable is a temporary state that takes "está". It then strings its alternatives together with "ou ainda", which makes a short alert hard to scan. The clearing message capitalises the adjective in mid-sentence: with "kdc01" for `{0}` it gives "kdc01 está Ativo." and will give "kdc01 está ativo." The failure message becomes "kdc01 está inacessível na rede, está inativo ou não existe.", which still names the same three possibilities in the same order.

Among the metrics, `cpu_system_rate` and `cpu_user_rate` are counterparts, yet one reads "Total da CPU do sistema" and the other "Tempo total do usuário da CPU". The first does not say it is a time, and the second can be read as a user belonging to the CPU. I want both to follow one shape, "Tempo total de CPU do sistema" and "Tempo total de CPU do usuário", so they differ only in the word that matters. "Eventos Informativos" also drops to "Eventos informativos", like the critical and important entries just above it.

`threshold_metric_msg` is the subtle case, because it can look right or wrong depending on its argument. The first argument is probably one of the metric names, and several of those are plural. With "Eventos críticos" and "5", the present pattern yields "Eventos críticos (por segundo) é 5", a plural subject with a singular verb. Switching to "são" would only move the error to the CPU times. A colon avoids agreement altogether: the same arguments give "Eventos críticos (por segundo): 5", and a singular name reads just as well.

I considered fixing only the misspelling, since it is the one unarguable error. The rest would then stay inconsistent, and the next translator would have no way to tell which of two neighbouring styles to copy. So I am also writing the conventions into the comment on `contents`: title case for property labels, sentence case for metric names, URL in capitals, lower-case adjectives in messages, and no verb that must agree with the threshold subject. That puts the rules where someone adding a row will be working. Changing the arguments or adding per-metric patterns would be far more than a wording problem deserves.

The keys are the contract with callers, so none of them changes, and neither does the set or numbering of placeholders. The failure and clearing messages keep their single `{0}`, and the threshold message keeps `{0}` before `{1}`. None of the new values contains an apostrophe, which matters because a single quote is special to `MessageFormat`, and these patterns are probably filled in that way. The one external risk is a notification rule or script that matches the old Portuguese sentences literally; that still has to be checked, as such a match would need the new wording.

A test should load the bundle for the pt_BR locale and pin the corrected values. It should also format the three touched patterns with sample arguments, using both a plural and a singular metric name for the threshold, and assert the complete resulting sentences. A check that no value contains "Url" or "Hadloop" would be a cheap guard against the same slips returning.

@@ -14,6 +14,15 @@
     /**
      * Each row is a {key, value} pair, and the keys must match the ones callers ask for. A key
      * absent here falls back to the parent bundle that getBundle links, if one exists.
+     *
+     * <p>Wording conventions for the values, so that neighbouring texts read alike:
+     * <ul>
+     * <li>property labels use title case, with "de", "do" and "da" in lower case;</li>
+     * <li>metric names use sentence case, and paired metrics share one phrase;</li>
+     * <li>messages are ordinary sentences, so their adjectives stay in lower case;</li>
+     * <li>the abbreviation URL is always written in capitals;</li>
+     * <li>no verb in threshold_metric_msg may depend on {0} being singular or plural.</li>
+     * </ul>
      */
     final static Object[][] contents = {
             //Target Type
@@ -24,18 +33,19 @@
             {"oracle_hadoop_kerberos_kdc_response","Resposta"},
             {"oracle_hadoop_kerberos_kdc_state","Estado do Serviço"},
             {"oracle_hadoop_kerberos_kdc_status","Status"},
-            {"cm_url","Url do Cloudera Manager"},
+            {"cm_url","URL do Cloudera Manager"},
             {"metric_metadata","Metadados do Recurso REST Fetchlet"},
             {"cm_cred_type","Tipo de Credencial do Cloudera Manager"},
             {"cmTargetName","Nome do Alvo do Cloudera Manager"},
-            {"oracle_hadoop_kerberos_kdc_response_status","{0} é inacessível na rede ou está inativo, ou ainda, não existe."},
-            {"oracle_hadoop_kerberos_kdc_response_status_clear","{0} está Ativo."},
+            //Both messages are full sentences with {0} as the subject
+            {"oracle_hadoop_kerberos_kdc_response_status","{0} está inacessível na rede, está inativo ou não existe."},
+            {"oracle_hadoop_kerberos_kdc_response_status_clear","{0} está ativo."},
             {"service_role","Atribuição"},
             {"cloudera_event_id","ID do Evento"},
-            {"cloudera_event_content","Conteúdo de Evento"},
+            {"cloudera_event_content","Conteúdo do Evento"},
             {"event_severity","Gravidade"},
-            {"event_url","Url"},
-            {"cmClusterName","Nome do Cluster Hadloop"},
+            {"event_url","URL"},
+            {"cmClusterName","Nome do Cluster Hadoop"},
             {"cloudera_events","Eventos do Cloudera Manager"},
             {"hadoop_service","Serviço"},
             {"cmServiceName","Nome do Serviço"},
@@ -44,12 +54,14 @@
 
             //EMIT metric names
             {"alerts_rate","Alertas"},
-            {"cpu_system_rate","Total da CPU do sistema"},
-            {"cpu_user_rate","Tempo total do usuário da CPU"},
+            {"cpu_system_rate","Tempo total de CPU do sistema"},
+            {"cpu_user_rate","Tempo total de CPU do usuário"},
             {"events_critical_rate","Eventos críticos"},
             {"events_important_rate","Eventos importantes"},
-            {"events_informational_rate","Eventos Informativos"},
-            {"threshold_metric_msg", "{0} (por segundo) é {1}"},
+            {"events_informational_rate","Eventos informativos"},
+
+            //{0} can be singular or plural, so a colon stands in place of a verb
+            {"threshold_metric_msg", "{0} (por segundo): {1}"},
     };
 
     @Override
